A user's birth date is only understood when it is written month first, as in "03/15/1990". The ISO form "1990-03-15" makes parsing fail, so no User comes out of otherwise good JSON. Please accept ISO dates as well, including ones followed by a time, where only the calendar day should count. Every other birth date text must behave exactly as it does today.

The birth date goes through a single SimpleDateFormat with the pattern "MM/dd/yyyy". For "03/15/1990" that gives the fifteenth of March 1990 at midnight in the default time zone. For "1990-03-15" the month field consumes "1990", the formatter then expects a slash, finds a hyphen and throws ParseException. That happens just before User is constructed, so one field in a very common notation costs the whole object. NetworkModule registers this class as the Gson adapter for User, so any JSON read as a User through that Gson depends on this line.

I want to choose the pattern from the shape of the text and leave the parse call itself as it is. A small helper, birthDatePattern, returns "yyyy-MM-dd" when the text starts with four digits, a hyphen, two digits, a hyphen and two digits, and "MM/dd/yyyy" for everything else. With that, "1990-03-15" gives the same Date as "03/15/1990", and "03/15/1990" itself still takes the old pattern. No text that parses today can change its meaning, because a text of the ISO shape always fails at its first hyphen under the month-first pattern.

The obvious alternative is to try the old pattern, catch the ParseException and try the ISO pattern next. I decide against it because SimpleDateFormat is lenient by default. A text such as "03-15-1990" would then be accepted by "yyyy-MM-dd" as year 3, month 15, day 1990, and a clear failure would turn into a nonsense date. With the shape check, that text still goes to "MM/dd/yyyy" and still throws ParseException. A constructor parameter for the pattern does not help either, since one instance has to read both notations, and the constructor can stay as NetworkModule calls it.

A time after the day needs no extra work, because parse(String) does not have to use the whole text. "1990-03-15T00:00:00Z" therefore gives midnight on the fifteenth in the default time zone, and the time and the offset are ignored. For a birth date that is what I want, since converting from UTC could move the day in zones west of it. The check also refuses a further digit directly after the day, so "1990-03-155" keeps failing as it does now. Leniency stays on for both patterns, so "1990-02-30" rolls over into March, just as "02/30/1990" already does. The helper takes a nullable String and sends null to the old pattern, so an absent birth date reaches the same parse call as before.

Tests should pin down that "03/15/1990", "1990-03-15" and "1990-03-15T00:00:00Z" all give the same Date, ideally with a default time zone west of UTC. They should also check that "03-15-1990" and "1990-03-155" still throw ParseException. The comment above the parse call describes only the month-first order, so it has to mention both forms.

@@ -37,9 +37,10 @@
             return null
         }
 
-        // The pattern is month, then day, then year, so "03/15/1990" is read as the fifteenth of
-        // March, in the default time zone.
-        val birthDate = SimpleDateFormat("MM/dd/yyyy").parse(response.birthDate)
+        // Both "03/15/1990" and "1990-03-15" are read as the fifteenth of March, in the default
+        // time zone.
+        val birthDateFormat = SimpleDateFormat(birthDatePattern(response.birthDate))
+        val birthDate = birthDateFormat.parse(response.birthDate)
 
         return User(
             id = response.id,
@@ -68,7 +69,29 @@
         )
     }
 
+    /**
+     * Picks the date pattern that fits the shape of [text]. Anything that does not start with an
+     * ISO date is left to the month-first pattern, which rejects what it cannot read.
+     */
+    private fun birthDatePattern(text: String?): String =
+        if (text != null && ISO_DATE_START.containsMatchIn(text)) {
+            ISO_DATE_PATTERN
+        } else {
+            MONTH_FIRST_DATE_PATTERN
+        }
+
     private companion object {
+        const val MONTH_FIRST_DATE_PATTERN = "MM/dd/yyyy"
+
+        /**
+         * Covers only the calendar day. In "1990-03-15T00:00:00Z" the time and the offset are
+         * ignored, so the day never shifts with the time zone.
+         */
+        const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+
+        /** An ISO date at the start of the text, with no further digit right after the day. */
+        val ISO_DATE_START = Regex("""^\d{4}-\d{2}-\d{2}(?!\d)""")
+
         /**
          * Flags count as set only when equal to "1". For example, a qrAccess of "0" with a
          * secondaryQrAccess of "1" still makes isQrAccess true.
